GameMessage.parseCode throws StringIndexOutOfBoundsException when it is handed an empty line. It should not. An empty line carries no code character, so it should come back as NONE, like any other line without a known code, and be ignored by the message handling.

The same mapping between code characters and MessageCode values is also written out twice, once per direction, and nothing but a comment keeps the two copies in step. Both directions should read from a single definition so they cannot drift apart. Every existing code, character and unprefixed-send behaviour must stay exactly as it is today.

Right now parseCode reads `rawText.charAt(0)` without checking the length first. Its own comment admits that an empty string throws StringIndexOutOfBoundsException. Every other unrecognised first character falls to the default branch and returns MessageCode.NONE, which the handler ignores. So the empty line is the one input that escapes the "unknown means NONE" rule.

GameView feeds raw lines into parseCode in at least two places and then switches on the result. One empty line would therefore throw out of the message handling instead of being skipped. A line with no characters has no code character, so it belongs with the uncoded lines. The fix is to return NONE for it.

The second weakness sits in the same logic. The eleven character-to-code pairs are spelled out in parseCode's switch and again, in reverse, in sendWithCode's switch. That is two hand-written tables of the same fact. The MessageCode doc comment even warns that the two methods "must be changed together to keep the characters matched". Nothing enforces that. Adding or reordering a code means editing two switches, and a slip in either one silently breaks the framing in one direction only.

I want one table. A private string holding the code characters in MessageCode order, "!@#$%^&*()?", expresses the whole mapping. The character for a code sits at index `code - MessageCode.EXCLAMATION`. Going the other way, parseCode takes `indexOf` of the first character and adds EXCLAMATION back. This works because the constants EXCLAMATION through QUESTION are 1 to 11 and consecutive. The existing doc comment on MessageCode becomes the place that states this rule, in place of the "change both methods together" warning.

I also considered keeping the two switches and only adding the empty-string check. That fixes the crash but leaves the duplication that the doc comment already flags. I also considered an EnumMap or a pair of arrays. Both would be more machinery than an eleven-character string needs, and an enum would change the int-based API that callers switch on. GameView compares against `GameMessage.MessageCode.CARET` and similar constants in `case` labels, so those must stay compile-time int constants. They do: MessageCode itself is untouched apart from its comment.

In parseCode, the empty check comes first and returns NONE. Then I look up the first character in the table. A negative index means an unknown character and returns NONE, exactly as the old default branch did. Otherwise I return the index plus EXCLAMATION. I deliberately do not add a null check. `parseCode(null)` throws NullPointerException today and will keep doing so, because the task is about empty lines, not about changing the contract for null.

In sendWithCode, the switch becomes a range test. If `code` lies between EXCLAMATION and QUESTION inclusive, the prefix is the table character at `code - EXCLAMATION`, concatenated with the message. Anything else, including NONE (12), zero, negatives or larger values, sends the message unprefixed, as the old default did. The concatenation is `char + String`, which Java treats as string concatenation because one operand is a String. A null message therefore still becomes "!null" or similar, just as `"!" + message` did. In the default branch, a null message still passes through as null.

Here are some concrete values. Under the present lines, `parseCode("")` throws StringIndexOutOfBoundsException at `charAt(0)`. Under the new lines it returns 12, NONE. `parseCode("^cHello")` returns CARET (6) today. With the table, '^' is at index 5, and 5 + 1 gives 6 again. `parseCode("xyz")` gives NONE in both versions, because 'x' is not in the table.

On the sending side, `sendWithCode(MessageCode.ASTERISK, "")` picks index 8 - 1 = 7, which is '*', and sends "*". That matches the old case. `sendWithCode(12, "hi")` still sends "hi", as the existing comment promises. `sendWithCode(GameMessage.MessageCode.LEFT_PAREN, "email,a")` picks index 8, '(', and sends "(email,a", the same as before.

Several comments have to follow the code. The file header says parseCode maps the first character and sendWithCode does the reverse. That stays true, but it should now say that both read one table and that an empty line yields NONE. The comment inside parseCode about `char` widening and the empty-string exception goes away, because both statements stop being true. The comment that "any other first character gives NONE (12)" moves to the unknown-index branch. The comment about NONE or unknown codes sending text unprefixed stays on the else branch of sendWithCode. The MessageCode doc comment has to describe the ordering rule instead of the "change both together" rule.

A test should pin down the round trip. For every code from EXCLAMATION to QUESTION, the character that sendWithCode would prefix, fed back through parseCode, returns the same code. `parseCode("")` should return NONE. An unknown first character should return NONE. A character that only looks close, such as '+' or '~', should also return NONE. For sendWithCode, a fake connection can capture the sent string for NONE, 0 and 13 and check that it is unprefixed.

Nothing on the wire changes: each code still maps to the same character in both directions, so the server sees identical lines. The only behaviour a caller can notice is that an empty line now parses as NONE instead of throwing. GameView's handler probably treats that like any other ignored line, but that handler should still be checked to confirm it does not index into the text before consulting the code.

@@ -1,44 +1,29 @@
 /*
  * Frames protocol lines by their first character. parseCode maps that character to a MessageCode
- * constant. sendWithCode does the reverse: it prepends the character for a code and passes the
- * line to GameView's current connection. An instance only pairs a command string with an argument.
+ * constant, and an empty line gives NONE. sendWithCode does the reverse: it prepends the character
+ * for a code and passes the line to GameView's current connection. Both directions read the same
+ * character table. An instance only pairs a command string with an argument.
  */
 package com.prinolia.cattactoe.session.game.ui;
 
 import com.prinolia.cattactoe.integration.ServerConnection;
 
 public class GameMessage {
+  // The code characters in MessageCode order: the character for a code sits at index
+  // code - MessageCode.EXCLAMATION. parseCode and sendWithCode both read this one table.
+  private static final String CODE_CHARACTERS = "!@#$%^&*()?";
+
   public static int parseCode(String rawText) {
-    // The char widens to its character code, so the cases compare characters. An empty string
-    // throws StringIndexOutOfBoundsException.
-    int code = rawText.charAt(0);
-    switch (code) {
-      case '!':
-        return MessageCode.EXCLAMATION;
-      case '@':
-        return MessageCode.AT;
-      case '#':
-        return MessageCode.HASH;
-      case '$':
-        return MessageCode.DOLLAR;
-      case '%':
-        return MessageCode.PERCENT;
-      case '^':
-        return MessageCode.CARET;
-      case '&':
-        return MessageCode.AMPERSAND;
-      case '*':
-        return MessageCode.ASTERISK;
-      case '(':
-        return MessageCode.LEFT_PAREN;
-      case ')':
-        return MessageCode.RIGHT_PAREN;
-      case '?':
-        return MessageCode.QUESTION;
-      // Any other first character gives NONE (12), and handleMessage ignores that code.
-      default:
-        return MessageCode.NONE;
+    // An empty line has no code character, so it is treated like any other uncoded line.
+    if (rawText.isEmpty()) {
+      return MessageCode.NONE;
     }
+    int index = CODE_CHARACTERS.indexOf(rawText.charAt(0));
+    // Any other first character gives NONE (12), and handleMessage ignores that code.
+    if (index < 0) {
+      return MessageCode.NONE;
+    }
+    return index + MessageCode.EXCLAMATION;
   }
 
   public static void sendWithCode(int code, String message) {
@@ -47,52 +32,20 @@
     ServerConnection connection = GameView.getInstance().getConnection();
 
     String prefixedMessage;
-    switch (code) {
-      case MessageCode.EXCLAMATION:
-        prefixedMessage = "!" + message;
-        break;
-      case MessageCode.AT:
-        prefixedMessage = "@" + message;
-        break;
-      case MessageCode.HASH:
-        prefixedMessage = "#" + message;
-        break;
-      case MessageCode.DOLLAR:
-        prefixedMessage = "$" + message;
-        break;
-      case MessageCode.PERCENT:
-        prefixedMessage = "%" + message;
-        break;
-      case MessageCode.CARET:
-        prefixedMessage = "^" + message;
-        break;
-      case MessageCode.AMPERSAND:
-        prefixedMessage = "&" + message;
-        break;
-      case MessageCode.ASTERISK:
-        prefixedMessage = "*" + message;
-        break;
-      case MessageCode.LEFT_PAREN:
-        prefixedMessage = "(" + message;
-        break;
-      case MessageCode.RIGHT_PAREN:
-        prefixedMessage = ")" + message;
-        break;
-      case MessageCode.QUESTION:
-        prefixedMessage = "?" + message;
-        break;
+    if (code >= MessageCode.EXCLAMATION && code <= MessageCode.QUESTION) {
+      prefixedMessage = CODE_CHARACTERS.charAt(code - MessageCode.EXCLAMATION) + message;
+    } else {
       // NONE or an unknown code sends the text unprefixed, so sendWithCode(12, "hi") sends "hi".
-      default:
-        prefixedMessage = message;
-        break;
+      prefixedMessage = message;
     }
 
     connection.send(prefixedMessage);
   }
 
   /**
-   * The values 1 to 12 are internal codes, not character values. parseCode and sendWithCode must
-   * be changed together to keep the characters matched.
+   * The values 1 to 12 are internal codes, not character values. EXCLAMATION through QUESTION
+   * must stay consecutive and in the same order as CODE_CHARACTERS, which both parseCode and
+   * sendWithCode read; a new code needs its character added there at the matching position.
    */
   public static final class MessageCode {
     protected MessageCode() {}
